Seeding the history table gives no sign of how far it has got: the screen only knows that loading is on until one big insert finishes. Let the screen observe seeding progress as a percentage from 0 to 100, and let rows arrive in the table gradually while seeding runs.

Clearing the history during seeding should stop the seeding, leave the table empty and put progress back to 0. Starting a seed while one is already running should do nothing, so that progress always describes a single run. Loading must switch off however the seeding ends.

Today `initData` sets `loading` to true, launches a coroutine that calls `insertTempItem`, and sets `loading` to false afterwards. `insertTempItem` builds every row in one list and passes that list to a single `historyDao.insertAll` call. Between those two points there is nothing to report, because the work is one indivisible step from the view model's side. An observer can learn that seeding is running, but not whether it is near the start or near the end.

A percentage therefore needs the insert to be split. I could report progress while the list is being built and keep the single `insertAll`, but that would measure the construction of objects in memory, and the database write is probably the slower part. The bar would then reach its end and sit there while the real work happens. Splitting the write into batches and reporting after each one ties the number to rows that are actually stored.

I choose a batch size of 500. The loop `0..10000` is inclusive, so a run inserts 10001 rows, and I keep that count as `SEED_ITEM_COUNT`. That gives twenty full batches and a last one with a single row, which is a little uneven but harmless. Much smaller batches would mean more separate writes and more refreshes for anything observing the table, while much larger ones would make progress jump in coarse steps.

The values work out as follows. Under the present lines, an observer of `loading` sees true, then false once all 10001 rows are in, and nothing in between. Under the new lines, the first batch covers rows 0 to 499 and progress becomes 500 * 100 / 10001, which is 4 in integer division. After twenty batches it is 10000 * 100 / 10001, which is 99, and only the final row, titled "History item 10000", brings it to 100. Rounding down is what I want here, since 100 should mean finished.

The threading stays simple if the batch loop runs on `viewModelScope`'s dispatcher and only the work of one batch goes through `withContext(Dispatchers.IO)`. Then `seedProgress.value` is assigned after `withContext` returns, in the same way as `loading` is handled now, and I do not need `postValue`. Building the `History` objects stays inside the IO block, so the main thread does no more than advance a counter between batches. Row titles, uuids and timestamps are produced exactly as before.

Batching has a side effect on `clearData`, which I have to deal with. At present a clear that overlaps a seed competes with one `insertAll` call, so the delete probably falls either before or after the whole set. With batches, a delete could land in the middle, removing the earlier rows while the later ones keep arriving, and the user would be left with a partial table right after clearing it. So clearing has to stop the running seed first.

For that I keep the launched coroutine in `seedJob` and call `cancelAndJoin` on it before `deleteAll`. A plain `cancel` is not enough, because a batch that is already being written may still complete after the cancellation request, and its rows could land behind the delete. Joining waits for that batch to settle. The loop itself needs no explicit cancellation check, since `withContext` throws when the coroutine is cancelled and no further batch starts. If no seed has ever run, `seedJob` is null and the clear goes straight on, and joining a job that has already finished returns at once.

Once a seed can be cancelled, the present way of clearing `loading` no longer holds. The assignment comes after `insertTempItem`, so a cancellation exception would skip it and leave the indicator on for good. I move it into a `finally` block. This also covers an `insertAll` that throws: the exception still propagates as it does now, but `loading` does not stay true behind it.

A second call to `initData` during a run is the other case. The present lines start another coroutine, so two full sets are inserted, and `loading` goes to false as soon as the first of them ends. With one progress value, two runs would overwrite each other's percentage and the number could go backwards. I return early when `loading` is true. This changes behaviour for a caller that starts twice in quick succession, but one run at a time is the only reading under which the percentage makes sense. The same check ignores a start made while a cancelled seed is still finishing its last batch, which is consistent with `loading` still being true at that moment.

Progress starts at 0 before any seeding, goes back to 0 when a run begins, and is also set to 0 by `clearData`, because an empty table with a figure of 100 next to it would be misleading. After a completed run it stays at 100 until one of those happens. If an insert fails, it keeps the last value reached, which truthfully says how many rows got in.

`HistoryActivity` calls `initData` and `clearData` without arguments and observes `getLoading`. None of those signatures change, so it compiles as it is and can start observing `getSeedProgress` whenever a progress bar is added. Anything that observes the table probably refreshes after each batch now instead of once, which is the gradual arrival that is wanted, though scrolling during a seed is worth checking on a device.

A test should pin down the sequence for a full run: progress begins at 0, its first step is 4, it passes 99 before 100, and the table ends with 10001 rows titled from 0 to 10000. A second test should clear in the middle of a run and expect an empty table, progress at 0 and `loading` at false. A third should call `initData` twice in a row and expect a single set of rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the history screen's state: a paged list of all rows, a paged title search driven by a
- * query, and a loading flag. Each setSearchQuery call flows through queryParams into switchMap,
- * which builds a new paged search. initData seeds the table off the main thread and clears loading
- * when the insert finishes.
+ * query, a loading flag and the seeding progress. Each setSearchQuery call flows through
+ * queryParams into switchMap, which builds a new paged search. initData seeds the table off the
+ * main thread in batches, updates the progress after each batch, and clears loading when the
+ * seeding ends. clearData stops a running seed before it empties the table.
  */
 package ui.history
 
@@ -23,9 +24,21 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+/**
+ * Number of rows inserted by one seeding run.
+ */
+private const val SEED_ITEM_COUNT = 10001
+
+/**
+ * Rows written per insert. Progress moves, and a cancelled seed stops, between batches.
+ */
+private const val SEED_BATCH_SIZE = 500
 
 class HistoryViewModel : ViewModel() {
 
@@ -65,6 +78,13 @@
 
     private val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Percentage of the seed rows inserted so far, from 0 to 100.
+     */
+    private val seedProgress = MutableLiveData<Int>(0)
+
+    private var seedJob: Job? = null
+
 
     override fun onCleared() {
         super.onCleared()
@@ -94,22 +114,42 @@
     }
 
     fun initData() {
+        // Only one seed runs at a time, so the progress always describes a single run.
+        if (loading.value == true) {
+            return
+        }
+
         loading.value = true
+        seedProgress.value = 0
 
-        viewModelScope.launch {
-            insertTempItem()
-
-            // This runs after withContext returns, so setting loading happens back on
-            // viewModelScope's dispatcher.
-            loading.value = false
+        seedJob = viewModelScope.launch {
+            try {
+                insertTempItem()
+            } finally {
+                // Also reached when clearData cancels the seed or an insert fails. This runs after
+                // withContext is left, so it happens back on viewModelScope's dispatcher.
+                loading.value = false
+            }
         }
     }
 
     private suspend fun insertTempItem() {
+        var inserted = 0
+        while (inserted < SEED_ITEM_COUNT) {
+            val batchEnd = minOf(inserted + SEED_BATCH_SIZE, SEED_ITEM_COUNT)
+            insertBatch(inserted, batchEnd)
+            inserted = batchEnd
+
+            // Integer division rounds down, so 100 is reached only with the last row.
+            seedProgress.value = inserted * 100 / SEED_ITEM_COUNT
+        }
+    }
+
+    private suspend fun insertBatch(start: Int, end: Int) {
         withContext(Dispatchers.IO) {
             val items = mutableListOf<History>()
-            // 0..10000 is inclusive, giving 10001 rows, each with its own random uuid.
-            for (i in 0..10000) {
+            // end is exclusive. Each row gets its own random uuid.
+            for (i in start until end) {
                 items.add(
                     History(
                         id = 0,
@@ -126,6 +166,10 @@
 
     fun clearData() {
         viewModelScope.launch {
+            // Wait for the batch being written, otherwise its rows could land after the delete.
+            seedJob?.cancelAndJoin()
+            seedProgress.value = 0
+
             historyDao.deleteAll()
         }
     }
@@ -136,6 +180,12 @@
 
     fun getLoading(): LiveData<Boolean> = loading
 
+    /**
+     * Seeding progress in percent. It stays at 100 after a full run until the next initData or
+     * clearData call resets it to 0.
+     */
+    fun getSeedProgress(): LiveData<Int> = seedProgress
+
     fun setSearchQuery(query: String) {
         searchQuery.value = query
     }
